The cache updater records only one finished download per request. When a batch of audio files finishes together, the caller has to send one request per file, and each one loads the cache map (possibly from disk), changes one entry and rewrites the whole file. A caller should be able to hand over several finished downloads in one request, as parallel key and path arrays under the extras KEYS and PATHS, and have them all recorded and saved with a single write. Mismatched arrays must be reported as an error. Existing single KEY/PATH requests must keep working exactly as now.

Today `onHandleIntent` accepts only `ACTION_SET_DOWNLOADED`. It resolves the map for the named cache file: the one from `AudioCacheService.findCache`, else the one read with `AudioCacheLoader.read`, else a fresh `AudioCacheMap` with the default capacity. It then calls `map.setDownloaded` once with the `EXTRA_KEY` and `EXTRA_PATH` strings and writes the map back with `AudioCacheSaver.write`. It broadcasts `BROADCAST_SAVED` or `BROADCAST_ERROR` with the request's extras copied onto the broadcast.

The cost is in how the work is shaped. One download is one intent, and every intent pays for a full serialisation of the map to disk. If the map is not registered, the intent also pays for a full parse of the file. Because this is an `IntentService`, queued requests run one after another on the worker thread. A burst of ten finished downloads therefore means ten writes of the same file, and ten reads as well when the map is not registered, each behind a foreground notification. Nothing in the request format lets a caller say "these belong together".

I am adding two extras that callers name directly. `EXTRA_KEYS` and `EXTRA_PATHS` are string arrays, paired by index. When `EXTRA_KEYS` is present, the updater records every pair in order, then writes the map once and sends one broadcast. When it is absent, the code takes exactly the old branch: the same `getStringExtra` calls passed to `setDownloaded`. A request built the way `AudioCacheService` builds one today therefore behaves unchanged. That includes whatever `setDownloaded` does with a missing key, so I am not adding a null check of my own.

I considered two alternatives. The first is a separate action for batches. It would duplicate the map resolution, the write and the broadcast, or force me to factor them out for no gain. The second is coalescing queued single intents inside the service. That would fight the `IntentService` model, and listeners that match on the echoed extras could no longer tell which broadcast answers which request. Reusing `ACTION_SET_DOWNLOADED` with optional array extras keeps one code path and keeps the echo semantics: the broadcast carries the arrays back, so a listener sees which batch succeeded or failed.

Validation goes into a small private helper that runs before any entry is touched. If `EXTRA_PATHS` is missing, or its length differs from the keys array, it throws `IllegalArgumentException`. The existing multi-catch already turns that into `BROADCAST_ERROR`, and nothing is written. I throw instead of returning a flag so that error handling stays the file's one style. I also extend the class comment so it describes the batch form and the mismatch error.

There is one edge case I cannot fully close here. If the map is the registered one from `findCache` and `setDownloaded` rejects, say, the third pair, the first two stay applied in memory while the file is not rewritten. That is the same in-memory-versus-disk gap a rejected single request has, only wider. I note it in the helper's comment rather than invent a rollback, because `AudioCacheMap` probably offers no way to undo an entry. Empty arrays are allowed. They record nothing, but the map is still written and `BROADCAST_SAVED` is sent, matching a request whose one entry was already present.

For example, take KEYS = {"a", "b"} and PATHS = {"/d/a", "/d/b"}. Under the present lines the arrays are ignored and `setDownloaded(null, null)` is called, which probably ends in `BROADCAST_ERROR`. Under the new lines both entries are set, one `AudioCacheSaver.write` happens, and `BROADCAST_SAVED` carries both arrays back. With KEYS = {"a", "b"} and PATHS = {"/d/a"}, the helper throws before the loop, the map is neither changed nor written, and `BROADCAST_ERROR` is sent.

A test should send a two-pair batch and check that both keys are marked downloaded in the saved file after one SAVED broadcast. It should send mismatched lengths, and also keys without paths, and check for ERROR with the file unchanged. It should also confirm that a plain KEY/PATH request still yields SAVED with the same stored result as before.

@@ -11,11 +11,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the cache file it belongs to: SET_DOWNLOADED marks KEY as
- * downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the one saved in
- * that file, else a new one) and writes that map to the file, on a worker thread. Broadcasts SAVED
- * or ERROR echoing the request's extras. Started with startForegroundService, it goes to the
- * foreground at once and stops when its work is done.
+ * Records finished downloads in the cache file they belong to: SET_DOWNLOADED marks KEY as
+ * downloaded at PATH, or each of KEYS as downloaded at the PATHS entry at the same index, in the
+ * map of AUDIO_CACHE_FILENAME (the registered one, else the one saved in that file, else a new one)
+ * and writes that map to the file once, on a worker thread. Broadcasts SAVED or ERROR echoing the
+ * request's extras; KEYS without PATHS of the same length give ERROR. Started with
+ * startForegroundService, it goes to the foreground at once and stops when its work is done.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -27,6 +28,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "cloud.torviria.mahmudshahatanwer.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "cloud.torviria.mahmudshahatanwer.extra.KEY";
     static final String EXTRA_PATH = "cloud.torviria.mahmudshahatanwer.extra.PATH";
+    static final String EXTRA_KEYS = "cloud.torviria.mahmudshahatanwer.extra.KEYS";
+    static final String EXTRA_PATHS = "cloud.torviria.mahmudshahatanwer.extra.PATHS";
 
     private static final int NOTIFICATION_ID = 0x0CAC4E02;
 
@@ -57,7 +60,12 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 }
             }
-            map.setDownloaded(intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH));
+            String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            if (keys == null) {
+                map.setDownloaded(intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH));
+            } else {
+                setAllDownloaded(map, keys, intent.getStringArrayExtra(EXTRA_PATHS));
+            }
             AudioCacheSaver.write(map, file);
             action = BROADCAST_SAVED;
         } catch (IOException | JSONException | IllegalArgumentException e) {
@@ -67,4 +75,20 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtras(intent));
     }
+
+    /**
+     * Marks each of KEYS as downloaded at the entry of PATHS at the same index, in order. The
+     * lengths are checked before any entry is set; an entry rejected by the map leaves the earlier
+     * ones set in it.
+     *
+     * @throws IllegalArgumentException if PATHS is missing or differs in length from KEYS
+     */
+    private static void setAllDownloaded(AudioCacheMap map, String[] keys, String[] paths) {
+        if (paths == null || paths.length != keys.length) {
+            throw new IllegalArgumentException("KEYS and PATHS differ in length");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            map.setDownloaded(keys[i], paths[i]);
+        }
+    }
 }
